When an adapter built on TabPagerAdapter supplies its own item ids and its pages are inserted, removed or reordered, notifyDataSetChanged leaves every live fragment at its old index. The pager then shows the wrong page for a position, and one fragment can end up serving two positions.

After a data change, a live page should follow its item id to its new index, so the page the user is on stays selected even though its index shifts. A page whose id is gone should be dropped. Adapters that keep position-based ids should see their pages stay where they are.

The adapter already asks for stable identity: the comment on getItemId demands a distinct, stable id per page because the id forms the fragment tag. That identity is never passed on to the pager, though. On notifyDataSetChanged, ViewPager asks getItemPosition about each object it holds, and since this class does not answer that question, the inherited PagerAdapter default replies POSITION_UNCHANGED for everything. The pager therefore believes nothing has moved, whatever the ids now say.

Take ids 11 and 12 at positions 0 and 1, both live, and insert id 10 at the front. Today both fragments are reported as unchanged, so position 0 still shows the page for 11 and position 1 the page for 12, while getItemId now says 10 and 11. When the pager later wants position 2, the id is 12, and the lookup by tag probably resolves to the fragment already sitting at position 1. The pager then holds one fragment twice, and when either position leaves range, destroyItem detaches the fragment the other still needs. The page for 10 is not built while position 0 stays live.

The cure is to override getItemPosition so it answers from the id. For that I need to know which id a live fragment was made for. Calling getItemId with the old index is no help, because by then the data has already changed. So instantiateItem records the id and position against the fragment it returns, and destroyItem forgets the record when it detaches the fragment. The map therefore holds only what the pager holds, and does not grow with every page ever visited.

I could instead compare the fragment's tag with a tag rebuilt for each index, which would avoid the map. That means building a string per candidate page and leaning on the tag format for a second purpose, where comparing two longs is plainer. Returning POSITION_NONE for everything is the other common shortcut, but it makes the pager drop and re-create the views of pages that have not changed, and the current page would not follow its item.

In the example, the fragment for 11 has recorded position 0; getItemId(0) is now 10, so the search finds 11 at index 1 and returns 1. The fragment for 12 gets 2. The pager moves both, shifts its current index if one of them is current, and can fill position 0 with a new page. If instead 11 is removed from the original pair, its fragment gets POSITION_NONE and is detached, while 12 has recorded position 1, which is no longer below the count of 1, so the search returns 0.

I check the recorded position before searching. An adapter may report a very large count to imitate endless scrolling, and with position ids a search from zero would walk all the way to the current index on each notification. With the check first, an unmoved page costs one comparison. The record is updated when a page is found elsewhere, so the next notification starts from the right place. I return the real index even for an unmoved page: ViewPager treats an index equal to its own as no move, and the answer stays correct even if something else has called the method in between.

CityPagerAdapter's getItemId returns super.getItemId(position), so its ids are positions and each page that still exists maps to its own index. It gains no reordering from this unless it supplies ids of its own. A page beyond a reduced count now gets POSITION_NONE, which fits, since that position no longer exists. A fragment with no record, as when a subclass creates pages without calling the base method, keeps today's POSITION_UNCHANGED.

The comment on getItemId has to mention this second use of the id, since a duplicate id would now also misplace a page. A test should pin down the insertion and removal cases above, a swap of two live pages, position ids staying put, and two notifications in a row, so that the updated record is exercised.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
@@ -26,6 +29,20 @@
      * off.
      */
     private Fragment currentPrimary = null;
+    /**
+     * The pages the pager holds now, added by instantiateItem and dropped by destroyItem.
+     */
+    private final Map<Fragment, LivePage> livePages = new HashMap<Fragment, LivePage>();
+
+    private static class LivePage {
+        final long itemId;
+        int position;
+
+        LivePage(long itemId, int position) {
+            this.itemId = itemId;
+            this.position = position;
+        }
+    }
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -68,6 +85,7 @@
             fragment.setUserVisibleHint(false);
         }
 
+        livePages.put(fragment, new LivePage(itemId, position));
         return fragment;
     }
 
@@ -83,10 +101,34 @@
 
     /**
      * The default id is the position. An override must give each page a distinct, stable id, since
-     * the id forms the fragment tag.
+     * the id forms the fragment tag and getItemPosition finds a moved page by it.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the pager where a live page's item id is after a data change, or POSITION_NONE if the
+     * id is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage page = livePages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        // Most pages have not moved, so try the known position before searching them all.
+        if (page.position < count && getItemId(page.position) == page.itemId) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == page.itemId) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,6 +139,7 @@
         // Detaching rather than removing keeps the fragment in the manager, so its tag still
         // resolves when the page returns.
         transaction.detach((Fragment) object);
+        livePages.remove(object);
     }
 
     @Override
